The recognition-service tests read collected events with raw list indexing. If the service posts nothing, they fail with an index-out-of-range error instead of an assertion that says what went wrong. The setup that grants permissions, registers on the EventBus and binds the service is written inline, and so is the delivery of an engine final result. Covering another phrase therefore means copying all of it. Only "hello world" is ever checked, so a service that always reports that string would pass. Clear failure messages and a second phrase are wanted.

The test class registers itself on the default EventBus and collects every posted BaiduAsrEntity into `events`. It reads them back as `events.get(0)` for the start event and `events.get(events.size() - 1)` for the latest one. Both tests assert on index 0 straight after `startRecog()`. The permitted test also reads the last element after feeding the engine listener a final result and idling the main looper.

The first weakness is how these reads fail. If `startRecog()` ever stops posting, or the registration moves after it, `events` is empty. `events.get(0)` then throws an IndexOutOfBoundsException from ArrayList. The test still fails, but the report is about a list index and not about a missing event. Whoever reads it has to work out that the service posted nothing. I want a small pair of accessors, `firstEvent()` and `lastEvent()`. Each first asserts with `assertFalse` that the list is not empty, using the message "the service posted no BaiduAsrEntity", and then returns the element. `assertFalse` is already imported, so no new import is needed.

Take a service that posts nothing from `startRecog()`. Today `assertEquals(1, events.get(0).type)` ends in an IndexOutOfBoundsException. With the accessor, `assertEquals(1, firstEvent().type)` ends in an AssertionError whose message is "the service posted no BaiduAsrEntity". When the service behaves, both forms return the same element, so each check keeps its meaning. The start event is still expected to have type 1, and its result is true or false depending on the test.

The second weakness is that the permitted setup and the final-result delivery live inside one test. The setup has an ordering rule that the comments spell out: permissions are granted before the service exists, and registration comes before `startRecog()`. Copying those lines into a new test would also copy the risk of getting the order wrong. I am moving them into `bindPermittedService()`. It grants `PermissionConfig.permissions`, registers this object on the default EventBus, and returns the controller from `Robolectric.buildService(BaiduASRService.class).create().bind()`. The existing comments move with the lines, because they describe the same order. The denied test builds its service differently, with `Robolectric.setupService` and a denied RECORD_AUDIO, so it keeps its inline setup and only switches to `firstEvent()`.

The delivery becomes `deliverFinalResult(service, text)`. It calls `service.recognizer.recognizer.eventListener.onEvent("asr.partial", json, null, 0, 0)` with the same JSON shape as before, with only the recognised string taken from the argument. It then runs `shadowOf(Looper.getMainLooper()).idle()`. For "hello world" the JSON is exactly the literal the test passes today. For "good morning" it is {"results_recognition":["good morning"],"result_type":"final_result"}. The text is placed between quotes without escaping. The helper's comment therefore says that it must hold no quote or backslash. Handling that case would need a JSON library the file does not use, and the phrases a test needs are plain words.

I considered building the JSON with org.json or another library. The file only ever passes a literal string, and the test should mirror what the engine sends and nothing more. String concatenation is the smallest faithful step.

With these helpers, the permitted test keeps all of its checks. The start event has type 1 and a true result. After the final result, `recogTx` reads "hello world" and the last event has type 8. After `onUnbind(new Intent())`, `recognizer` is null. Only the way each value is reached changes.

The new test, `anotherFinalResultIsReportedAfterTheStartEvent`, binds a permitted service, starts recognition and delivers "good morning". It asserts that `recogTx` reads "good morning", so a service that always reported one fixed phrase would now fail. It asserts that at least two events were collected, with the message that a result event should follow the start event. The first event must still be type 1 with a true result, and the last must be type 8. That pins the order: the start report comes first and the final-result report arrives after it, and the final-result event does not replace the start event. The test ends by unbinding and checking that `recognizer` is null, as the existing permitted test does, so every bound service in the class is torn down the same way.

As for edge cases, the `tearDown` unregistration stays as it is and still covers the new test, which registers through `bindPermittedService()`. Every test method runs on a fresh instance, so `events` starts empty each time. The count check therefore does not depend on events from other tests. I assert `events.size() >= 2` rather than exactly two. The service may well post more than one event per final result, and the file gives no basis for an exact count.

Nothing outside this class refers to these tests or their members. The helpers are private. `events` and `onEvent` keep their public signatures, because EventBus finds `onEvent` through its annotation and the list is read directly.

What the suite pins down after this is the following. A missing event fails with a readable message. The start event's type and result hold in both permission cases. A final result is reflected in `recogTx` with the exact text delivered. A result event follows the start event. Unbinding clears `recognizer`.

@@ -45,6 +45,18 @@
         events.add(entity);
     }
 
+    /** Returns the first collected event, failing with a readable message if none was posted. */
+    private BaiduAsrEntity firstEvent() {
+        assertFalse("the service posted no BaiduAsrEntity", events.isEmpty());
+        return events.get(0);
+    }
+
+    /** Returns the latest collected event, failing with a readable message if none was posted. */
+    private BaiduAsrEntity lastEvent() {
+        assertFalse("the service posted no BaiduAsrEntity", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @After
     public void tearDown() {
         // The default EventBus is one instance per process and outlives a test, so unregistering
@@ -52,8 +64,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void boundServiceCollectsFinalResultsFromTheEngine() {
+    /**
+     * Grants the permissions, registers this test on the default EventBus and only then creates
+     * and binds the service, so the event posted by startRecog is the first one collected.
+     */
+    private ServiceController<BaiduASRService> bindPermittedService() {
         // Permissions are granted before the service exists, so startRecog takes its permitted
         // path and reports a result of true.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -61,23 +76,34 @@
         // Registration has to come before startRecog, or the first event would be missed and index
         // 0 would point at a later one.
         EventBus.getDefault().register(this);
-        ServiceController<BaiduASRService> controller =
-                Robolectric.buildService(BaiduASRService.class).create().bind();
+        return Robolectric.buildService(BaiduASRService.class).create().bind();
+    }
+
+    /**
+     * Calls the engine's listener directly with a partial-result callback whose JSON carries one
+     * recognised string and result_type final_result, as the engine would report it. It then runs
+     * the work the listener posted to the main thread, so recogTx and the last event are updated.
+     * The text is placed into the JSON as it is, so it must hold no quote or backslash.
+     */
+    private void deliverFinalResult(BaiduASRService service, String text) {
+        service.recognizer.recognizer.eventListener.onEvent("asr.partial",
+                "{\"results_recognition\":[\"" + text + "\"],\"result_type\":\"final_result\"}",
+                null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void boundServiceCollectsFinalResultsFromTheEngine() {
+        ServiceController<BaiduASRService> controller = bindPermittedService();
         BaiduASRService service = controller.get();
 
         service.startRecog();
-        assertEquals(1, events.get(0).type);
-        assertTrue(events.get(0).result);
+        assertEquals(1, firstEvent().type);
+        assertTrue(firstEvent().result);
 
-        // Calls the engine's listener directly with a partial-result callback whose JSON carries
-        // one recognised string and result_type final_result, as the engine would report it.
-        service.recognizer.recognizer.eventListener.onEvent("asr.partial",
-                "{\"results_recognition\":[\"hello world\"],\"result_type\":\"final_result\"}", null, 0, 0);
-        // Runs the work the listener posted to the main thread, so recogTx and the last event are
-        // updated before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFinalResult(service, "hello world");
         assertEquals("hello world", service.recogTx.toString());
-        assertEquals(8, events.get(events.size() - 1).type);
+        assertEquals(8, lastEvent().type);
 
         service.onUnbind(new Intent());
         assertEquals(null, service.recognizer);
@@ -91,10 +117,29 @@
         BaiduASRService service = Robolectric.setupService(BaiduASRService.class);
 
         service.startRecog();
-        assertEquals(1, events.get(0).type);
-        assertFalse(events.get(0).result);
+        assertEquals(1, firstEvent().type);
+        assertFalse(firstEvent().result);
         // With RECORD_AUDIO denied, the outer recognizer object exists but its inner engine is
         // never built.
         assertEquals(null, service.recognizer.recognizer);
     }
+
+    @Test
+    public void anotherFinalResultIsReportedAfterTheStartEvent() {
+        ServiceController<BaiduASRService> controller = bindPermittedService();
+        BaiduASRService service = controller.get();
+
+        service.startRecog();
+        deliverFinalResult(service, "good morning");
+
+        // recogTx has to reflect the delivered text, not a fixed phrase.
+        assertEquals("good morning", service.recogTx.toString());
+        assertTrue("a result event should follow the start event", events.size() >= 2);
+        assertEquals(1, firstEvent().type);
+        assertTrue(firstEvent().result);
+        assertEquals(8, lastEvent().type);
+
+        service.onUnbind(new Intent());
+        assertEquals(null, service.recognizer);
+    }
 }
